The free-entry rule gives a yes-or-no answer and nothing more. It allows a free entry at 10000 coins or at 100 games counted as wins plus losses. Both numbers are written straight into the check, so a screen that wants to tell a player how close they are has to repeat them and do its own arithmetic. That copy would drift if the rule ever changed.

The game state should be able to report three things: how many coins are still missing, how many games are still missing, and an overall progress figure. The existing yes/no answer must stay exactly as it is.

Today `canUseFreeEntry` is one expression: `coinAmount >= 10000L || winCount + lossCount >= 100`. Its doc comment says either rule is enough and gives the example of 40 wins and 60 losses passing with no coins. The wallet code calls it to decide whether the free path is open. That answers the gate question, but it cannot answer the question a player naturally asks next, which is how much further they have to go.

The two thresholds exist only as literals inside that return statement. A dialog that wants to say "2500 more coins or 25 more games" has to write 10000 and 100 a second time somewhere else. The exit dialog already does a similar "how much is left" subtraction for event points (`pointsRemaining - eventPoints`). So the program has the pattern, but this state class offers nothing comparable for free entry.

I want the rule to live in one place and the state to expose the shortfall directly. I will lift the two numbers into public constants, `FREE_ENTRY_MIN_COINS` as a long 10000L and `FREE_ENTRY_MIN_GAMES` as an int 100. Then `canUseFreeEntry` compares against those constants. The expression keeps the same shape, the same operators and the same values, so every existing caller gets the same boolean it gets now. The long/int split matches the types already being compared: `coinAmount` is a long and the win and loss counts are ints.

I will put the constants next to `gameCount`, `winCount` and `lossCount` rather than beside the method. That block already carries a comment about what `canUseFreeEntry` counts. That comment currently says the rule counts `winCount` plus `lossCount` and not `gameCount`. It stays true, but it should also say that the new helpers count the same way and that the thresholds sit right below. Otherwise someone reading the field block would not know the rule's numbers are defined there.

On top of the constants come three static helpers. `coinsUntilFreeEntry` returns `FREE_ENTRY_MIN_COINS - coinAmount`, clamped at zero. `gamesUntilFreeEntry` returns `FREE_ENTRY_MIN_GAMES - (winCount + lossCount)`, also clamped at zero. `freeEntryProgress` returns a percentage from 0 to 100. They are static because everything they read is static, just as `canUseFreeEntry` is. A caller can reach them through the class name the same way the wallet code reaches the existing check.

I considered computing the shortfall only once the player is not yet eligible. For example, the coin shortfall would read 0 as soon as either rule passed. I rejected that because it mixes the two rules. A screen showing "N more games" would suddenly drop to zero when the player's coins crossed the line, which is confusing. Each shortfall therefore speaks only for its own rule. The overall answer is still `canUseFreeEntry`, and it is equivalent to either shortfall being zero. A test should pin that equivalence down for a handful of combinations.

For the progress figure, the comment on `canUseFreeEntry` makes clear that either rule alone suffices. So the honest single number is the progress of whichever rule is closer, not an average. An average would show 50% for a player who has 10000 coins and no games, even though that player already qualifies.

I will also short-circuit `freeEntryProgress` with `canUseFreeEntry()` returning 100. That way 100 means exactly "eligible". When that branch is not taken, coins are below 10000 and games are below 100, so both computed percentages stay strictly under 100 by integer division. This also means `coins * 100L` stays far from overflow at that point.

Here is a worked example. With 2000 coins, 40 wins and 20 losses, the current code answers false and nothing else. With the new lines, `canUseFreeEntry` still answers false. `coinsUntilFreeEntry` gives 8000 and `gamesUntilFreeEntry` gives 40. `freeEntryProgress` takes the larger of 2000 * 100 / 10000 = 20 and 60 * 100 / 100 = 60, which is 60.

A second example is 12000 coins with 10 games. Today the answer is true. With the new code it is still true, the coin shortfall is 0, the game shortfall is 90, and progress is 100.

Some edge cases need handling. `coinAmount` is a signed long, so it could in principle be negative. `coinsUntilFreeEntry` then reports the genuine shortfall, which is larger than 10000: for -500 it is 10500. The progress computation instead clamps coins to zero so the percentage never goes negative. The game sum is clamped the same way.

An exact boundary also needs care. At 9999 coins the coin shortfall is 1 and the coin percentage rounds down to 99. Since `canUseFreeEntry` is false there, progress reports 99, not 100. At 10000 the gate opens and progress jumps to 100. Tests should cover 9999 and 10000 coins and 99 and 100 games to pin the `>=` comparisons.

There is a second coin-like field further down, `coinCount`, marked as the gem count. It is easy to mistake it for the input to this rule. The free-entry helpers read only `coinAmount`. I will add a short doc comment on `coinAmount` saying it feeds the free-entry rule, and one above `coinCount` saying it does not, so a future caller building the progress display picks the right field. I will also extend the file's header comment by one sentence. It already lists what other classes rely on here, and the free-entry thresholds and helpers now belong to that list.

Nothing else moves. No protocol field, saved file or server setting is touched. `gameCount` keeps its meaning and is still not used by the rule. `Math.max` comes from the standard library, so no import is needed. The wallet's use of `canUseFreeEntry` compiles and behaves as before.

@@ -4,6 +4,8 @@
  * port and score fields belong to each instance. Other classes write to it directly:
  * EventEffectManager resets lastEmotion, and SocketManager reads lastNetCheck and the host and
  * port of the instance for the current game type. Subclasses supply init and reset.
+ * The free-entry thresholds live here as constants, together with helpers that report how far the
+ * player still is from a free entry, so screens do not repeat the numbers.
  */
 package galneTor.poker;
 
@@ -32,11 +34,22 @@
     public static int maxRetries = 3;
 
     /**
-     * canUseFreeEntry counts winCount plus lossCount; it does not use gameCount.
+     * canUseFreeEntry counts winCount plus lossCount; it does not use gameCount. The free-entry
+     * helpers (gamesUntilFreeEntry, freeEntryProgress) count games the same way, and the
+     * thresholds they share are declared just below.
      */
     public static int gameCount = 0;
     public static int winCount = 0;
     public static int lossCount = 0;
+
+    /**
+     * Coins that alone qualify for a free entry.
+     */
+    public static final long FREE_ENTRY_MIN_COINS = 10000L;
+    /**
+     * Games, counted as winCount plus lossCount, that alone qualify for a free entry.
+     */
+    public static final int FREE_ENTRY_MIN_GAMES = 100;
 
     public static int currentGame = 0;
     public static int currentCode = 0;
@@ -126,6 +139,9 @@
     public static int counterC = 0;
     public static float ratio = 0f;
     public static int counterD = 0;
+    /**
+     * Coins checked by the free-entry rule against FREE_ENTRY_MIN_COINS.
+     */
     public static long coinAmount = 0;
     public static long coinBase = 0;
     public static int counterE = 0;
@@ -201,12 +217,56 @@
 	}
 
     /**
-     * Either rule is enough: 10000 coins, or 100 games counted as wins plus losses. For example,
-     * 40 wins and 60 losses pass with no coins.
+     * Either rule is enough: FREE_ENTRY_MIN_COINS (10000) coins, or FREE_ENTRY_MIN_GAMES (100)
+     * games counted as wins plus losses. For example, 40 wins and 60 losses pass with no coins.
      */
     public static boolean canUseFreeEntry()
     {
-        return coinAmount >= 10000L || winCount + lossCount >= 100;
+        return coinAmount >= FREE_ENTRY_MIN_COINS || winCount + lossCount >= FREE_ENTRY_MIN_GAMES;
+    }
+
+    /**
+     * Coins still missing before the coin rule alone allows a free entry; 0 once coinAmount
+     * reaches FREE_ENTRY_MIN_COINS. The game rule is not considered, so this can be nonzero
+     * while canUseFreeEntry is already true. For example, 2000 coins give 8000.
+     */
+    public static long coinsUntilFreeEntry()
+    {
+        long missing = FREE_ENTRY_MIN_COINS - coinAmount;
+        return missing > 0L ? missing : 0L;
+    }
+
+    /**
+     * Games (wins plus losses) still missing before the game rule alone allows a free entry;
+     * 0 once they reach FREE_ENTRY_MIN_GAMES. The coin rule is not considered. For example,
+     * 40 wins and 20 losses give 40.
+     */
+    public static int gamesUntilFreeEntry()
+    {
+        int missing = FREE_ENTRY_MIN_GAMES - (winCount + lossCount);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Progress toward a free entry as a percentage from 0 to 100, taken from whichever rule is
+     * closer to being met, since either one is enough. 100 is returned exactly when
+     * canUseFreeEntry is true. For example, 2000 coins with 40 wins and 20 losses give 60.
+     */
+    public static int freeEntryProgress()
+    {
+        if (canUseFreeEntry())
+        {
+            return 100;
+        }
+        long coins = coinAmount > 0L ? coinAmount : 0L;
+        int games = winCount + lossCount;
+        if (games < 0)
+        {
+            games = 0;
+        }
+        int coinPercent = (int) (coins * 100L / FREE_ENTRY_MIN_COINS);
+        int gamePercent = games * 100 / FREE_ENTRY_MIN_GAMES;
+        return Math.max(coinPercent, gamePercent);
     }
 
     // profile and lobby (shared by every game)
@@ -218,6 +278,9 @@
     public static int equippedAvatar = 0; // 착용 아바타 번호
     public static int avatarType = 0; // 아바타 세트
     public static String userTitle = "";
+    /**
+     * Not read by the free-entry rule, which uses coinAmount.
+     */
     public static long coinCount = 0; // 보석 수
     public static int ownedAvatars = 0, ownedDias = 0; // 보유 아바타/보석 상품 (비트)
     public static int lotteryTicketCount = 0; // VIP 복권 장수
